A notification's intent asks for a tab to open by naming it as text. The tab enum offers nothing for this except the built-in exact-name lookup. That lookup throws on anything it doesn't recognise, and it treats "call-log", "Call_Log " or a lower-case "im" as unknown. Each place that handles such an intent has to repeat the parsing and then check separately whether the account may open that tab.

The enum should turn a name into a tab leniently, giving "no tab" instead of an exception. It should also offer a form that gives a tab only if it is enabled, so a stale or unauthorised name leaves the user where they are.

The enum describes the main screen's tabs. Its class comment says a notification's intent can ask to open one of them, but nothing in the enum turns the intent's value into a tab. The only lookup available is the compiler-provided valueOf. It matches the constant name exactly and throws IllegalArgumentException for anything else, so any caller that gets a free-form string has to trim, normalise and catch. After that, the caller still has to ask isEnabled before switching, because the class of service may not give that tab.

MainActivity already checks tab.isEnabled() before acting on a tab. That confirms the two steps belong together. I want them in one place, next to the enum's knowledge of its own names.

I add a static fromName. It returns null for a null value, for a value that is blank after trimming, and for a value that names no constant. For any other value it normalises and matches:
- surrounding whitespace is trimmed;
- hyphens and spaces become underscores;
- the text is upper-cased with Locale.ROOT.

The locale matters here. Under a Turkish default locale, "im".toUpperCase() gives a dotted capital I, so IM would silently fail to match. Matching is a loop over values() comparing against name(). That avoids using an exception for control flow, which would be the only alternative with valueOf. Returning null instead of picking a default tab keeps the decision with the caller, which knows what the current tab is.

A second static, enabledFromName, composes fromName with isEnabled and returns null when the tab is unknown or not enabled. I keep fromName separate for two reasons. Some callers may want to tell "bad name" apart from "not allowed". Also, fromName is pure and needs no Koin context. isEnabled resolves FeatureService through GlobalContext once the allowed flag passes, so enabledFromName needs the container started for any name that gives an allowed tab.

Some examples:
- Today "call-log" cannot become a tab without the caller's own handling. Under the new code, fromName("call-log") gives CALL_LOG. With no class of service stored, enabledFromName("call-log") also gives CALL_LOG, because the calling flag is true when cos is null.
- fromName(" voicemail ") gives VOICEMAIL. However, enabledFromName(" voicemail ") gives null while no class of service is stored, because VOICEMAIL requires cos != null && cos.isVoicemailAllowed.
- fromName("nope") and fromName("   ") both give null rather than throwing.

Aliases stay as they are. "recents" gives RECENTS, not CALL_LOG. The enum deliberately keeps those constants distinct, and callerType and isEnabled already treat them individually. Folding them together would change what callers get. The per-tab allowed flag is still respected, because enabledFromName goes through isEnabled, which checks allowed first.

Nothing existing changes. titleResId, getIconResId, callerType and isEnabled are untouched, so every current caller compiles and behaves the same. The only other edits are a Locale import and an extended class comment that points to the two new lookups.

A test should pin down fromName on its own:
- null, "" and whitespace-only give null;
- "CALL_LOG", "call_log", "Call-Log" and "call log" all give CALL_LOG;
- "im" gives IM even with the default locale set to Turkish;
- an unknown word gives null.

For enabledFromName, the test needs a FeatureService in the Koin root scope. It should check three cases: a tab whose allowed flag is false gives null even when the class of service would give it, and with a null class of service, "settings" and "contacts" come back while "fax" does not.

@@ -5,10 +5,13 @@
 import org.koin.core.context.GlobalContext;
 
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Locale;
 
 /**
  * The main screen's tabs, which a notification's intent can ask to open. Which tabs the account
- * has comes from its class of service (see isEnabled).
+ * has comes from its class of service (see isEnabled). An intent names a tab as text; fromName and
+ * enabledFromName turn that text into a tab.
  */
 public enum DialerTab {
     PHONE,
@@ -36,6 +39,27 @@
 
     public static final Logger2 LOG = new Logger2(DialerTab.class);
 
+    /**
+     * The tab a notification's intent names, or null if the value names no tab. Case, surrounding
+     * whitespace, and hyphens or spaces in place of underscores are accepted, so "call-log" and
+     * " Call_Log " both give CALL_LOG.
+     */
+    public static DialerTab fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (DialerTab tab : values()) {
+            if (tab.name().equals(key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     /** The tab's title. */
     public int titleResId() {
         switch (this) {
@@ -165,4 +189,16 @@
                 return false;
         }
     }
+
+    /**
+     * The tab a notification's intent names, if the account may open it now; null when the value
+     * names no tab or the tab is not enabled (see isEnabled), so the caller keeps the current tab.
+     */
+    public static DialerTab enabledFromName(String name) {
+        DialerTab tab = fromName(name);
+        if (tab == null || !tab.isEnabled()) {
+            return null;
+        }
+        return tab;
+    }
 }
